Several constants in the plugin's constant interface carry misspelled names: the two debug-server error texts are named PROLECT_…, the application id prefix is …_PRIFIX, and the Java main tab browse caption is …_BROWS_LABEL. Anyone writing the obvious spelling gets a compile error, and searching the code for these texts by their natural names finds nothing. Correctly spelled names should be available for these texts, holding exactly the same values. Existing code that uses the old spellings must keep compiling and keep getting the same strings. The resource bundle keys must not change.

Today each public field in this interface is filled by one CorePlugin.getResourceString call, keyed by a dotted name. Four of those field names carry spelling slips. PROLECT_DEBUG_SERVER_ERROR_MESSAGE and PROLECT_DEBUG_SERVER_ERROR_TITLE read keys that begin with project.debug. ELEMENT_APPLICATION_ID_PRIFIX reads element.application.id.prifix. JAVA_MAIN_TAB_BROWS_LABEL reads java.main.tab.brows.label. The existing doc comments already warn readers about the first two, which shows the names are a known trap rather than a deliberate choice. The fault sits in the Java identifiers. A caller that writes CoreConst.PROJECT_DEBUG_SERVER_ERROR_TITLE does not compile, although that is the name the key and the purpose suggest.

A plain rename would break every class that already reads the old names. The code outside this interface probably uses some of them, for example the debug tab and the browse button, and the rule is that current callers keep working. Instead I declare the correctly spelled field with the original lookup. I then keep the old name as an alias whose initializer is the new field. The alias carries a javadoc @deprecated tag, so the compiler flags remaining uses. I use the javadoc tag rather than an annotation because the file uses no annotations anywhere. The tag alone is enough for the compiler to emit deprecation warnings.

I also considered correcting the bundle keys themselves, that is prifix to prefix and brows to browse. That would change what a stored resource file has to contain. It would also silently lose the text wherever the bundle still uses the old key, so the keys stay exactly as written. The new fields pass the same key strings as today, and the comments on the prefix and browse fields say so. Only the Java name moves.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. So in each spot the correctly spelled field comes first and the alias follows it. The alias does no lookup of its own. As a result, the number of getResourceString calls stays the same, and the textual order of the lookups during interface initialization stays the same. A missing key therefore fails, or falls back, exactly as it does now.

Take the title key as an example. Today CoreConst.PROLECT_DEBUG_SERVER_ERROR_TITLE holds whatever the bundle has under project.debug.server.error.title, and CoreConst.PROJECT_DEBUG_SERVER_ERROR_TITLE is a compile error. After the change both names yield that same String instance, since the alias copies the reference. The id prefix works the same way. ELEMENT_APPLICATION_ID_PRIFIX and the new ELEMENT_APPLICATION_ID_PREFIX both hold the text for element.application.id.prifix, and any joining of the prefix with an id still happens in the reader.

The header comment of the interface states that each field is filled by a getResourceString lookup. It also says each value comes from a method call rather than a compile-time constant. Both statements become untrue for the aliases, so I correct them. The aliases are still not compile-time constants, because their initializer is a non-constant field. Readers therefore still get the stored value at run time rather than an inlined copy, and the remark about fixed values still holds. The per-field comment on PROLECT_DEBUG_SERVER_ERROR_TITLE, which explained the name-versus-key mismatch, is reworded because the mismatch no longer applies to the primary names.

Nothing else in the interface changes. The command labels, wizard captions and other fields read elsewhere keep their names and lookups. CorePlugin implements this interface, so it inherits the new names as well. No inherited name collides, because each new spelling is unique in the file.

A test should check that each old name and its new name refer to the same string, using a reference comparison. It should also check that each key is requested once, not twice, when the interface initializes. Finally, a compile-level check should confirm that code using the old names still builds, with only deprecation warnings.

@@ -1,9 +1,11 @@
 /*
  * Holds the plugin's user-facing texts and a few settings as string fields: product name, dialog
  * titles and messages, button captions, wizard, editor, license, export and syntax-colouring
- * labels. Each field is filled by a CorePlugin.getResourceString lookup keyed by a dotted name. As
- * interface fields they are implicitly public static final, and because each value comes from a
- * method call rather than a compile-time constant, readers get the stored value at run time
+ * labels. Each field is filled by a CorePlugin.getResourceString lookup keyed by a dotted name,
+ * except a few deprecated aliases under former misspelled names, which copy the correctly named
+ * field declared just before them and do no lookup of their own. As interface fields they are
+ * implicitly public static final, and because no value is a compile-time constant, readers get
+ * the stored value at run time
  * instead of an inlined copy. Every lookup runs, in textual order, when the interface is first
  * initialized; that happens on the first read of any field and also initializes CorePlugin if it
  * is not yet. A failure thrown by any lookup during that pass fails initialization of the whole
@@ -229,12 +231,21 @@
 	
 	// Java Mainタブ エリア
 	
-	public static final String PROLECT_DEBUG_SERVER_ERROR_MESSAGE					= CorePlugin.getResourceString("project.debug.server.error.message");
-	/**
-	 * Title paired with the message field above it. Both field names begin PROLECT while both keys
-	 * begin project.debug, so a search of the bundle has to use the key text, not the field name.
-	 */
-	public static final String PROLECT_DEBUG_SERVER_ERROR_TITLE						= CorePlugin.getResourceString("project.debug.server.error.title");
+	public static final String PROJECT_DEBUG_SERVER_ERROR_MESSAGE					= CorePlugin.getResourceString("project.debug.server.error.message");
+	/**
+	 * Title paired with the message field above it; field names and keys both begin with project.
+	 */
+	public static final String PROJECT_DEBUG_SERVER_ERROR_TITLE						= CorePlugin.getResourceString("project.debug.server.error.title");
+	/**
+	 * Former misspelled name, holding the same string as PROJECT_DEBUG_SERVER_ERROR_MESSAGE.
+	 * @deprecated use PROJECT_DEBUG_SERVER_ERROR_MESSAGE
+	 */
+	public static final String PROLECT_DEBUG_SERVER_ERROR_MESSAGE					= PROJECT_DEBUG_SERVER_ERROR_MESSAGE;
+	/**
+	 * Former misspelled name, holding the same string as PROJECT_DEBUG_SERVER_ERROR_TITLE.
+	 * @deprecated use PROJECT_DEBUG_SERVER_ERROR_TITLE
+	 */
+	public static final String PROLECT_DEBUG_SERVER_ERROR_TITLE						= PROJECT_DEBUG_SERVER_ERROR_TITLE;
 	/**
 	 * Classpath caption for the debug server entry; with the next field it forms this group's pair
 	 * of classpath captions.
@@ -361,7 +372,12 @@
 	 * Prefix text for application ids. The key keeps the spelling prifix as written, and any
 	 * joining of this prefix with an id happens where the field is read, not here.
 	 */
-	public static final String ELEMENT_APPLICATION_ID_PRIFIX		= CorePlugin.getResourceString("element.application.id.prifix");
+	public static final String ELEMENT_APPLICATION_ID_PREFIX		= CorePlugin.getResourceString("element.application.id.prifix");
+	/**
+	 * Former misspelled name, holding the same string as ELEMENT_APPLICATION_ID_PREFIX.
+	 * @deprecated use ELEMENT_APPLICATION_ID_PREFIX
+	 */
+	public static final String ELEMENT_APPLICATION_ID_PRIFIX		= ELEMENT_APPLICATION_ID_PREFIX;
 	/**
 	 * Image entry for the application element, stored as text like the other image entries in this
 	 * group.
@@ -528,7 +544,13 @@
 	// Projectラベル
 	public static final String JAVA_MAIN_TAB_PROJECT_LABEL	= CorePlugin.getResourceString("java.main.tab.project.label");
 	// ブラウスーボタン
-	public static final String JAVA_MAIN_TAB_BROWS_LABEL	= CorePlugin.getResourceString("java.main.tab.brows.label");
+	// キーは java.main.tab.brows.label のまま
+	public static final String JAVA_MAIN_TAB_BROWSE_LABEL	= CorePlugin.getResourceString("java.main.tab.brows.label");
+	/**
+	 * Former misspelled name, holding the same string as JAVA_MAIN_TAB_BROWSE_LABEL.
+	 * @deprecated use JAVA_MAIN_TAB_BROWSE_LABEL
+	 */
+	public static final String JAVA_MAIN_TAB_BROWS_LABEL	= JAVA_MAIN_TAB_BROWSE_LABEL;
 	
 	// プロジェクトがない
 	public static final String PROJECT_DOES_NOT_EXIST		= CorePlugin.getResourceString("project.does.not.exist");
